The Reports tests prove that a multi-month range is accepted and that an end month before the start month is refused. They never try the boundary between the two, a range whose start and end are the same month. A user who wants a report for one month picks it on both buttons. If the comparison ever turned strict, that user would be wrongly refused and no test would notice. Please cover the one-month request from the picker all the way to the reloaded list and the server. Keep the existing checks as they are.

The validation test builds a refused range from a May 2022 start and a January 2021 end, and waits for the toast "The end month is before the start month". The happy-path test picks March and June 2021 for store position 12 and checks the reloaded list row. Between those two cases sits the equal-month range, which neither test touches. The wording of the refusal says only an earlier end is wrong, so picking the same month twice should be accepted. That is the boundary where an off-by-one in the comparison would hide, for example a "not after" written where "before" was meant.

The pick helper always sets the 1st of the month. Picking 2021, month 2 for both buttons therefore gives two identical dates, not two different days in one month. Under any correct "end before start" check this range passes. Under a check that wrongly refuses equality it fails. The test therefore separates exactly the two behaviours I care about.

The row assertions in the happy-path test become the second user of the same steps. Those steps are: choose row 3 again to reload, wait for the adapter, take position 0, check there is exactly one item, then compare the store, months and status text views. Copying eight lines into a second test would make the two drift apart. I move them into a private helper that takes the expected store, months string and status. The happy-path test then ends with one call carrying "Spotify", "03/2021 - 06/2021" and "pending". It asserts exactly what it asserted before, in the same order, so no check is dropped or loosened. The comment about reopening reloading the screen travels into the helper, where the choose call now lives. The comment about zero-padding stays in the test, next to the string it explains.

The new test opens Reports for the same user as the others, selects store 12 and picks March 2021 on both buttons. It checks that both labels read "3/2021", requests, and waits for "Report requested" the same way the happy path does, since that toast comes from the server. Through the helper it then expects a single row reading "Spotify", "03/2021 - 03/2021" and "pending". As an example, today the suite simply never asks what a March-to-March range gives. With the new test, a correct comparison yields one listed request with the months string "03/2021 - 03/2021". A comparison that refuses equality yields the end-before-start toast instead, and the waitFor never sees "Report requested".

I also want the server side pinned, not only the screen. The validation test proves refused attempts leave the list body null by posting to "/api/requestReportList" with the kept token. The mirror check here asserts that the body is not JSON null after the one-month request. It uses assertFalse, which is already imported. This shows the request was stored and not merely echoed in a toast. I place it after the list check, so a failure in the row assertions is reported first, and more readably.

Edge cases are few. openReports already waits for the empty view, so the new test starts from a loaded screen like the others. Only one request is made, so the item-count check of exactly 1 in the helper holds. The store selection matches the happy path, so "Spotify" is the expected label without any new assumption about the spinner's contents. I do not vary the year or test December-to-January wraps. Those are comparisons the existing refused case already exercises across years.

The class comment says the tests check three things and lists them. With a fourth behaviour covered it would be false. I update it to say four and to mention that a one-month range is accepted, keeping its prose style and line width.

No production names change. The helper is private, pick and request stay as they are, and the expired-session test is untouched. The static imports from the other test class are still used as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Reports screen, which is menu row 3. A user with no report requests
  * sees the empty view, picks a store and a start and end month, and requests a report. The tests
- * check three things. A request appears in the list once the screen is reopened. A missing month,
+ * check four things. A request appears in the list once the screen is reopened. A range of one
+ * month, with the same start and end, is accepted as well. A missing month,
  * or an end month before the start, is refused with a toast and leaves the server list empty. An
  * expired session sends the user back to login. Two TicketsTest helpers build a MainActivity whose
  * session has expired and check the return to LoginActivity.
@@ -65,6 +66,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reopens Reports and checks that the only request listed has this store, months and status. */
+    private void assertOnlyRequest(String store, String months, String status) {
+        // Choosing Reports again reloads the screen, so the new request is fetched.
+        choose(main, 3);
+        waitFor(() -> rows(main, R.id.reportRv).getAdapter() != null);
+        View row = rows(main, R.id.reportRv).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(1, rows(main, R.id.reportRv).getAdapter().getItemCount());
+        assertEquals(store, ((TextView) row.findViewById(R.id.tv_report_store)).getText().toString());
+        assertEquals(months, ((TextView) row.findViewById(R.id.tv_report_months)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_report_status)).getText().toString());
+    }
+
     @Test
     public void requestsAReportForAStoreAndAMonthRange() throws Exception {
         openReports();
@@ -76,15 +89,26 @@
         request();
         waitFor(() -> "Report requested".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Choosing Reports again reloads the screen, so the new request is fetched.
-        choose(main, 3);
-        waitFor(() -> rows(main, R.id.reportRv).getAdapter() != null);
-        View row = rows(main, R.id.reportRv).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(1, rows(main, R.id.reportRv).getAdapter().getItemCount());
-        assertEquals("Spotify", ((TextView) row.findViewById(R.id.tv_report_store)).getText().toString());
         // The list shows months zero-padded, "03/2021 - 06/2021", unlike the button labels.
-        assertEquals("03/2021 - 06/2021", ((TextView) row.findViewById(R.id.tv_report_months)).getText().toString());
-        assertEquals("pending", ((TextView) row.findViewById(R.id.tv_report_status)).getText().toString());
+        assertOnlyRequest("Spotify", "03/2021 - 06/2021", "pending");
+    }
+
+    @Test
+    public void aRangeOfASingleMonthIsAccepted() throws Exception {
+        openReports();
+        ((Spinner) main.findViewById(R.id.spin_store)).setSelection(12);
+        // Only an end before the start is refused, so the same month on both buttons is a valid
+        // range of one month.
+        pick(main, R.id.startMonth, 2021, 2);
+        pick(main, R.id.endMonth, 2021, 2);
+        assertEquals("3/2021", text(main, R.id.startMonth));
+        assertEquals("3/2021", text(main, R.id.endMonth));
+        request();
+        waitFor(() -> "Report requested".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertOnlyRequest("Spotify", "03/2021 - 03/2021", "pending");
+        // The server now holds the request, so its list body is no longer null.
+        assertFalse(post("/api/requestReportList", token).get("body").isJsonNull());
     }
 
     @Test
